The DOGE record screen does not react when a record is cancelled elsewhere in the app. It already builds a filter for the "RechagerRecordCancle" action and has a receiver meant to reload the list. But nothing ever registers that receiver, so the broadcast is ignored. The list keeps showing the old status until the user pulls down by hand. The screen should reload its first page and return to the top of the list whenever that broadcast arrives while it is open. It should stop listening when it is destroyed.

Today onCreate builds an IntentFilter, adds the "RechagerRecordCancle" action and then drops the filter. It goes straight on to initData and initCtrl. The inner class BowrrowingBroadcastReceiver sets page to 1 and type to 0 and calls initCtrl. But no instance is ever created or registered, so onReceive can never run. onDestroy only calls super.onDestroy. The wiring was clearly started and left unfinished. The result is that a cancellation sent with that action leaves this list stale.

The fix is to keep one receiver instance in a field, register it with the filter that onCreate already builds, and unregister it in onDestroy. Registering for the activity's whole lifetime, not between onResume and onPause, means a cancellation that happens while another screen sits on top is still picked up. The user then sees fresh rows on return. Unregistering in onDestroy stops the destroyed activity from leaking through the receiver. I null the field after unregistering, and the null check guards the case where onCreate failed before registration.

Inside onReceive I don't want to keep calling initCtrl. That method installs a new OnRefreshListener2, calls initData and calls setAdapter again. Reinstalling the listener on every broadcast is pointless. Resetting the adapter only jumps the list to the top as a side effect. Instead, onReceive sets page to 1 and type to 0, exactly as onPullDownToRefresh does, and calls initData. It then moves the list to its first row with getRefreshableView().setSelection(0), which makes the jump to the top explicit. The refreshed first page replaces the rows, so the user should see its top and not some leftover scroll position. The comment on the receiver currently says each broadcast reinstalls the listener and adapter. That will no longer be true, so I rewrite it.

I also considered calling refreshListView.setRefreshing() so the pull-to-refresh widget would run the reload itself. In that library, setRefreshing fires the refresh listener for whichever mode is current. With Mode.BOTH that could be the pull-up branch, which would load the next page, not page 1. Setting page and type directly and calling initData is predictable and matches the pull-down path.

The filter already has the single action, but I still check intent.getAction() against "RechagerRecordCancle" in onReceive. If the filter later gains another action, that one will not silently reload this list. The action string stays spelled exactly as it is, because whoever sends the broadcast probably uses that same literal, most likely through sendBroadcast. How the senders actually broadcast still has to be checked. If they use a local broadcast manager, a context-registered receiver will not hear them.

Here is an example with pagemax at 4. The user has pulled up twice, so page is 3 and type is 1, and the adapter holds three pages of rows. A record is then cancelled and the broadcast is sent. Under the present lines nothing happens: page stays 3 and the cancelled row keeps its old status. Under the new lines onReceive sets page to 1 and type to 0 and requests "...coin/doge?p=1". The callback hands the new beans to adapter.getData with type 0, which, like a pull-down, most likely replaces the rows, and the list moves to row 0. A later pull-up then continues from page 2, as after a normal pull-down.

One edge case is a broadcast that arrives while a pull-up request is in flight. type is read when the response arrives, so the older response would be handed to the adapter with type 0. Pull-down has the same race today, so I leave it alone. Both non-null responses still end in onRefreshComplete. Another case is a broadcast before the first response, when pagemax is 0. Page 1 is simply requested again, which is harmless.

A test should send an Intent with the "RechagerRecordCancle" action to a started activity. It should assert that a request for p=1 goes out and that the adapter receives type 0. It should also check that a broadcast with a different action triggers no request, and that after the activity is destroyed a broadcast no longer reaches it and unregistering does not throw.

@@ -57,10 +57,19 @@
      * Rebuilt from scratch on each response.
      */
     List<EbsRecordBean> listBean;
+    /**
+     * Registered in onCreate for the "RechagerRecordCancle" action and unregistered in onDestroy,
+     * so the list reloads whenever a record is cancelled while this screen exists.
+     */
+    BowrrowingBroadcastReceiver receiver;
 
 
     @Override
     protected void onDestroy() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -71,6 +80,8 @@
         initView();
         IntentFilter filter = new IntentFilter();
         filter.addAction("RechagerRecordCancle");
+        receiver = new BowrrowingBroadcastReceiver();
+        registerReceiver(receiver, filter);
         initData();
         initCtrl();
 
@@ -180,14 +191,19 @@
 
 
     /**
-     * Each broadcast reloads the first page and reinstalls the listener and adapter.
+     * Each "RechagerRecordCancle" broadcast reloads the first page like a pull-down and moves the
+     * list back to its first row. Other actions are ignored.
      */
     class BowrrowingBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!"RechagerRecordCancle".equals(intent.getAction())) {
+                return;
+            }
             page = 1;
             type = 0;
-            initCtrl();
+            initData();
+            refreshListView.getRefreshableView().setSelection(0);
         }
     }
 }
